Column content built at the Composer level can show or hide children with an animation, but only with the library's default enter and exit transitions. The existing pass-through takes enter and exit arguments and then throws them away, so a screen that wants, say, a plain fade or a slide cannot get one. There should be a way to pass real enter and exit transitions through, with a null one still meaning the library default. Current callers must keep exactly today's behaviour and masks. The file's overview comment should also describe how such masks are formed.

Today animatedVisibility calls the ColumnScope overload of AnimatedVisibility with ColumnScopeInstance.INSTANCE as the receiver. It passes null into both transition slots and builds the defaults mask inline as (modifier == null ? 2 : 0) | 4 | 8 | (label == null ? 16 : 0). Bits 4 and 8 are therefore always set, so the library substitutes its default fade-and-expand and fade-and-shrink. The enter and exit parameters are typed Object and are never read, and the javadoc says so: "with the default enter/exit transitions". That is a deliberate limitation, not a bug, but it leaves Composer-level Kotlin code with no route to a custom transition at all. Kotlin cannot call the composable with an explicit composer, which is the whole reason this class exists.

The gap is that the underlying call already accepts EnterTransition and ExitTransition in those two slots. It is only this bridge that pins them to null. Anything that wants a different animation would have to drop out of the Composer-level style entirely, which defeats the purpose of the helpers.

My first instinct is to make the existing method forward enter and exit when they are non-null and cast them. I do not want to do that. The method's documented contract is that the transitions are ignored, and its parameters are Object, so a caller could be passing anything there today. A cast would turn a harmless argument into a ClassCastException. Quietly starting to honour a value that used to be ignored would also change what callers see on screen. The program's Composer-level helpers call animatedVisibility, and they must keep getting exactly what they get now.

The second option the code suggests is an overload under the same name with EnterTransition and ExitTransition parameter types. Kotlin overload resolution would then route a call that passes literal nulls to the more specific overload. That would happen to produce the same mask, but it would make it non-obvious which method a given call reaches. A separately named method, animatedVisibilityTransitions, keeps the two entry points apart. Its parameters are typed, so the compiler rejects anything that is not a transition.

The new method has the same parameter order as the existing one: visible, modifier, enter, exit, label, content, composer, changed. So the caller's changed flags are laid out for the same ColumnScope overload, with the receiver in slot 0 and content in slot 6. The only difference is that enter and exit reach AnimatedVisibility as given.

A null transition must still mean "use the library default". Passing null without setting the matching defaults bit would hand null to code that expects a transition. So the mask has to be derived per argument: 2 for a null modifier, 4 for a null enter, 8 for a null exit, 16 for a null label.

Rather than write that expression twice, I put it in one private static helper, visibilityDefaults(modifier, enter, exit, label), and use it in both methods. The existing method calls it with null for both transitions. That yields (modifier == null ? 2 : 0) | 4 | 8 | (label == null ? 16 : 0), bit for bit the expression it has today. The helper is private, so nothing outside the class can come to depend on it.

Take the example already in the comment: a non-null modifier with label "x". Under the present lines animatedVisibility gives 0 | 4 | 8 | 0 = 12. Under the new lines the helper also gives 12, because both transitions are null. With a null modifier and a null label, both the old and new lines give 30.

For the new method, take a fadeIn() enter, a null exit, a non-null modifier and label "x". The mask is 0 | 0 | 8 | 0 = 8. The fade is used, and the exit falls back to the default shrink. If both transitions, the modifier and the label are all non-null, the mask is 0 and every argument is taken as passed. If all four are null, the mask is 30, the same as animatedVisibility, so the new method strictly extends the old one.

The changed mask is still the caller's responsibility. The new comment should not pretend otherwise. If a caller passes 0, the runtime receives no hints and compares the arguments itself, which is always safe. A caller that claims static or unchanged bits for the transition slots must mean it. Transitions built inline with fadeIn() produce new instances on every recomposition, so they are probably best left uncertain. Content is passed on uncalled, exactly as now.

Several comments must stay true. The comment inside animatedVisibility currently says bits 4 and 8 are always set. That is still so, but it now happens through the helper's null arguments, and I want it to point readers at the transition-taking variant. The file's overview says some methods "add fixed masks, drop or reorder arguments". animatedVisibility already derived part of its mask from null arguments, and the new method does so for every optional argument, so the overview should mention that masks can be derived from which arguments are null. The new javadoc should name the overload it reaches, as the existing one does.

The imports need androidx.compose.animation.EnterTransition and ExitTransition. Both come from the animation library this file already uses through AnimatedVisibilityKt, so no new dependency is involved. Nothing else in the class changes: text, progress, the lazy lists, effects, backHandler and the policy helpers keep their bodies and signatures.

One edge case is deliberately out of scope: AnimatedVisibility inside a Row, which would need a RowScope receiver. The existing method is column-only, and the new one follows it. A Row variant would be a separate piece of work with its own mask layout to check, so I am not mixing it in.

A test should check the mask helper directly through both entry points. animatedVisibility must still produce 12 for a non-null modifier with a label and 30 for both null. The new method must produce 0 when everything is non-null, 4 when only enter is null, 8 when only exit is null, and 30 when everything is null. A composition test can also confirm that a custom enter transition is actually used rather than replaced. At minimum it should check that passing a non-null transition to the new method does not set that transition's defaults bit.

@@ -1,8 +1,9 @@
 /*
  * Static pass-throughs that let code holding an explicit Composer and explicit changed and
  * defaults masks reach Compose, material3 and app composables and helpers. Most methods forward
- * their arguments in the same order, while some add fixed masks, drop or reorder arguments, as
- * their comments note. The caller's masks must describe the target's own parameter list, because
+ * their arguments in the same order, while some add fixed masks, derive a defaults mask from which
+ * arguments are null, drop or reorder arguments, as their comments note. The caller's masks must
+ * describe the target's own parameter list, because
  * each target reads them bit by bit. No state is kept here. The methods taking a Composer must run
  * inside an active composition on that composer, and their call order follows the caller's group
  * structure, since each target records its groups there.
@@ -10,6 +11,8 @@
 package app.ui.common;
 
 import androidx.compose.animation.AnimatedVisibilityKt;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.lazy.LazyDslKt;
@@ -119,16 +122,34 @@
     /**
      * ColumnScope.AnimatedVisibility(visible) in a Column's content, with the default enter/exit transitions and label:
      * the caller's changed flags are this overload's (the scope receiver static in slot 0, the content in slot 6).
+     * For caller-chosen transitions use animatedVisibilityTransitions.
      */
     public static void animatedVisibility(boolean visible, Modifier modifier, Object enter, Object exit, String label,
             Function3 content, Composer composer, int changed) {
-        // The enter and exit arguments are not forwarded: null fills their slots, and bits 4 and 8
-        // are always set so both take the library default. Modifier null adds 2 and label null
-        // adds 16. For example, a non-null modifier with label "x" gives 12, and both null give
-        // 30. ColumnScopeInstance stands in for the receiver.
+        // The enter and exit arguments are not forwarded: null fills their slots, and the mask is
+        // built as for null transitions, so bits 4 and 8 are always set and both take the library
+        // default. Modifier null adds 2 and label null adds 16. For example, a non-null modifier
+        // with label "x" gives 12, and both null give 30. ColumnScopeInstance stands in for the
+        // receiver.
         AnimatedVisibilityKt.AnimatedVisibility(ColumnScopeInstance.INSTANCE, visible, modifier, null, null, label,
-                content, composer, changed,
-                (modifier == null ? 2 : 0) | 4 | 8 | (label == null ? 16 : 0));
+                content, composer, changed, visibilityDefaults(modifier, null, null, label));
+    }
+
+    /**
+     * ColumnScope.AnimatedVisibility(visible, modifier, enter, exit, label) in a Column's content, with caller-chosen
+     * enter and exit transitions: the caller's changed flags are this overload's, laid out as for animatedVisibility
+     * (the scope receiver static in slot 0, the content in slot 6).
+     */
+    public static void animatedVisibilityTransitions(boolean visible, Modifier modifier, EnterTransition enter,
+            ExitTransition exit, String label, Function3 content, Composer composer, int changed) {
+        // Unlike animatedVisibility, enter and exit are forwarded as given. A null transition
+        // still takes the library default, so its defaults bit is set only then: enter null adds
+        // 4 and exit null adds 8, next to modifier null adding 2 and label null adding 16. For
+        // example, a fadeIn() enter with a null exit, a non-null modifier and label "x" gives 8,
+        // and all four null give 30, the same as animatedVisibility. Transitions built anew on
+        // each recomposition are best left uncertain in changed. Content is passed on uncalled.
+        AnimatedVisibilityKt.AnimatedVisibility(ColumnScopeInstance.INSTANCE, visible, modifier, enter, exit, label,
+                content, composer, changed, visibilityDefaults(modifier, enter, exit, label));
     }
 
     /** rememberComposableLambda(key, tracked = true, block). */
@@ -217,4 +238,16 @@
         // the composition locals there. The result is what that node takes as its modifier.
         return androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
     }
+
+    /**
+     * The defaults mask for ColumnScope.AnimatedVisibility(visible, modifier, enter, exit, label): each null optional
+     * argument sets its bit so the library's own default is used in its place.
+     */
+    private static int visibilityDefaults(Modifier modifier, EnterTransition enter, ExitTransition exit,
+            String label) {
+        // Modifier is bit 2, enter bit 4, exit bit 8 and label bit 16; visible and content are
+        // never defaulted here.
+        return (modifier == null ? 2 : 0) | (enter == null ? 4 : 0) | (exit == null ? 8 : 0)
+                | (label == null ? 16 : 0);
+    }
 }
